Saving or deleting a note, changing an address, updating hobbies or marking a message read gives back only a string. A screen that wants to show the result has to send the matching read itself and join the two calls by hand. If that second call fails, a plain chain reports the whole thing as failed, though the write went through, and invites the user to repeat it. Please offer these writes together with their refresh, keeping the write's answer even when the refresh fails. A failed write should still fail, without refreshing. Existing calls must stay as they are.

The write methods I am looking at, saveNote, setUserHobby, deleteAddress and readMessage, all have the same shape: a FormBody goes in and an Observable of BaseResultEntity<String> comes out. That string is the server's answer to the write. It is not the note list, the address list or the hobbies as they stand afterwards, so anything that displays those has to ask again.

Nothing in the interface ties a write to the read that shows its effect. The need is therefore not a bug in any one endpoint but a missing step between two of them. Callers obtain this service by passing DFServiceApi to HttpClient's create, in an activity as well as in a model class, so any joining of calls is probably written separately on each side. I have to check how many of them do it today.

The obvious hand-written join is a flatMap from the write into the read, and it has a trap. Suppose the address write answers normally and the list request then times out. The subscriber gets onError with a SocketTimeoutException and nothing else. It cannot tell that from a write that never reached the server, so the natural reaction is to offer a retry, and a retried add can leave the user with the same address twice.

So the result has to carry two answers, not one. I want a small value, Refreshed<T>, with the wrapper returned by the write, the wrapper returned by the read, and the error of the read if it had one. Exactly one of the last two is set. With the same timeout, the subscriber now gets onNext with the write's answer in getWriteResult, null from getLatest and the SocketTimeoutException from getRefreshError, followed by completion. The screen can say that the address is saved and offer to reload the list only.

In the good case the value holds both wrappers and getRefreshError is null. For a hobby update, getWriteResult is what setUserHobby emits and getLatest is what getUserHobby emits, each untouched. I pass the BaseResultEntity objects along whole instead of unpacking them, so callers keep whatever checks they already run on that wrapper.

A failed write is a different matter and must stay loud. If the write's Observable errors, flatMap never calls its function, so the read is never subscribed and the error goes straight to the subscriber. That matches what a direct call to the write gives. The placement of onErrorReturn matters here: it sits on the inner read, inside the function. If it sat after the flatMap, it would swallow write failures too, and there would be no write answer to put into the value.

There is a third case between those two: the request succeeds at the HTTP level, but the wrapper says the server refused it. The interface has no view on how a refusal is expressed in BaseResultEntity, and I do not want to guess it here. The refresh still runs, and the caller sees the refusal in getWriteResult next to the state the server really holds. That costs one extra read on a rare path and misreports nothing. The Javadoc should tell callers to inspect the write result first.

The first alternative I consider is default methods on the interface, which would read nicely at the call site. The object callers hold is a Retrofit proxy, though, and support for default methods there depends on the Retrofit version and, on Android, on the platform level and desugaring. A method that works on one device and throws on another is a bad trade for slightly shorter calls. Static methods in nested classes never pass through the proxy, so they avoid the question.

The second alternative is to change the endpoint methods to return the refreshed list. That breaks every present caller, and the server does not answer that way in any case. Leaving the annotated methods alone and adding companions beside them keeps the paths, the bodies and the return types as they are, and nobody sends an extra request unless they ask for one.

I group the helpers by what they touch, NoteWrites, HobbyWrites, AddressWrites and MessageWrites, and put each directly below the last write it uses. Someone reading deleteAddress then meets the refreshed version at once. Each helper takes the service as its first argument, since it has no instance of its own. Notes and messages need a second FormBody, because their lists are fetched with a query; the address list and the user's hobbies are fetched without one. The message list comes from getRandomTestList, whose name says something else, but its payload type is a list of SystemMessageBean, which is what a screen needs after readMessage.

The joining itself belongs in one place, Refreshed.after, so the error rule cannot drift between four groups. I write it with anonymous Function classes and spelled-out type arguments instead of lambdas. It is longer, but it makes no assumption about the language level this module is built with, and it only has to be written once. It needs one new import, from the RxJava package that already supplies Observable.

Threading should come out right without extra work. The helper picks no scheduler. The read is subscribed on whichever thread delivers the write's answer, so a caller who puts subscribeOn on the combined Observable and observeOn after it has both requests off the main thread. A hand-written chain that switches to the main thread before its flatMap would start the second request there. Disposing the combined Observable also covers both halves: before the write answers no read has started, and afterwards it is the read that gets disposed.

Building the read's Observable before the write has answered needs a thought as well, because after receives both as arguments. Retrofit's Observables are cold, so calling getAddressList only describes the request, and it is sent on subscription, inside the flatMap. The list therefore cannot be fetched ahead of the write. A test that passes a read already running would break that assumption, which is one reason to keep after package-private.

Tests should pin down the three outcomes with a stubbed service. With both calls answering, one value arrives holding the same two wrapper instances and a null error. With the read failing, one value arrives with the write's wrapper, a null latest and that same error, then completion. With the write failing, only the error arrives and the read counts no subscriptions. I would also assert the order of subscription for one address helper, because a refresh that overtakes the write is the mistake that would be hardest to notice on a screen. The file's opening comment should mention the nested classes too, as it describes only endpoint methods.

@@ -6,6 +6,8 @@
  * to beans and lists. getStudyInfo is overloaded: one version posts to a fixed path and yields
  * HomeCommonInfo, while the other takes its whole address through @Url and yields StudyBean. The
  * last method targets an absolute address outside the base URL and returns a bare String.
+ * The nested classes declare no endpoints. They chain a write with the read that shows its effect
+ * and emit both answers together as one Refreshed value.
  */
 package com.example.pklibrary.base;
 
@@ -42,6 +44,7 @@
 import com.example.pklibrary.bean.XFDFInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +59,63 @@
 import retrofit2.http.Url;
 
 public interface DFServiceApi {
+    /**
+     * The outcome of a write that was followed by a refresh. The write's answer is always present
+     * and should be inspected first, since the refresh also runs when the server refuses the write
+     * inside its wrapper. Exactly one of getLatest and getRefreshError is non-null.
+     */
+    final class Refreshed<T> {
+        private final BaseResultEntity<String> writeResult;
+        private final BaseResultEntity<T> latest;
+        private final Throwable refreshError;
+
+        private Refreshed(BaseResultEntity<String> writeResult, BaseResultEntity<T> latest,
+                          Throwable refreshError) {
+            this.writeResult = writeResult;
+            this.latest = latest;
+            this.refreshError = refreshError;
+        }
+
+        //写操作的返回结果
+        public BaseResultEntity<String> getWriteResult() {
+            return writeResult;
+        }
+
+        //刷新后的最新数据，刷新失败时为null
+        public BaseResultEntity<T> getLatest() {
+            return latest;
+        }
+
+        //刷新失败的原因，刷新成功时为null
+        public Throwable getRefreshError() {
+            return refreshError;
+        }
+
+        /**
+         * Subscribes to read only once write has answered. An error from write is passed on and
+         * read is never started; an error from read is kept in the emitted value.
+         */
+        static <T> Observable<Refreshed<T>> after(Observable<BaseResultEntity<String>> write,
+                                                  final Observable<BaseResultEntity<T>> read) {
+            return write.flatMap(new Function<BaseResultEntity<String>, Observable<Refreshed<T>>>() {
+                @Override
+                public Observable<Refreshed<T>> apply(final BaseResultEntity<String> writeResult) {
+                    return read.map(new Function<BaseResultEntity<T>, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> apply(BaseResultEntity<T> latest) {
+                            return new Refreshed<T>(writeResult, latest, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> apply(Throwable error) {
+                            return new Refreshed<T>(writeResult, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     /**
      * 获取首页相关信息
      *
@@ -275,6 +335,24 @@
     @POST("api/doufa/aiNotebook/add")
     Observable<BaseResultEntity<String>> saveNote(@Body FormBody formBody);
 
+    /**
+     * Note writes followed by a fresh note list; listQuery is the form that getNoteList expects.
+     */
+    final class NoteWrites {
+        private NoteWrites() {
+        }
+
+        public static Observable<Refreshed<NoteListBean>> save(DFServiceApi api, FormBody note,
+                                                               FormBody listQuery) {
+            return Refreshed.after(api.saveNote(note), api.getNoteList(listQuery));
+        }
+
+        public static Observable<Refreshed<NoteListBean>> delete(DFServiceApi api, FormBody note,
+                                                                 FormBody listQuery) {
+            return Refreshed.after(api.deleteNote(note), api.getNoteList(listQuery));
+        }
+    }
+
     //获取考题年份列表
     @POST("api/doufa/aiclass/anon/knowledge/law/years")
     Observable<BaseResultEntity<List<String>>> getTestYearList(@Body FormBody formBody);
@@ -306,6 +384,18 @@
     @POST("api/doufa/smawhitelist/updateHobbies")
     Observable<BaseResultEntity<String>> setUserHobby(@Body FormBody formBody);
 
+    /**
+     * A hobby update followed by the user's hobbies as the server then holds them.
+     */
+    final class HobbyWrites {
+        private HobbyWrites() {
+        }
+
+        public static Observable<Refreshed<String>> update(DFServiceApi api, FormBody hobbies) {
+            return Refreshed.after(api.setUserHobby(hobbies), api.getUserHobby());
+        }
+    }
+
     //获取启动页信息
     @POST("api/doufa/aiclass/homepage/anon/activity/info")
     Observable<BaseResultEntity<SplashInfoBean>> getSplashInfo();
@@ -390,6 +480,26 @@
     @POST("api/doufa/order/pkAddress/delete")
     Observable<BaseResultEntity<String>> deleteAddress(@Body FormBody formBody);
 
+    /**
+     * Address writes followed by a fresh address list.
+     */
+    final class AddressWrites {
+        private AddressWrites() {
+        }
+
+        public static Observable<Refreshed<List<AddressBean>>> add(DFServiceApi api, FormBody address) {
+            return Refreshed.after(api.addAddress(address), api.getAddressList());
+        }
+
+        public static Observable<Refreshed<List<AddressBean>>> update(DFServiceApi api, FormBody address) {
+            return Refreshed.after(api.updateAddress(address), api.getAddressList());
+        }
+
+        public static Observable<Refreshed<List<AddressBean>>> delete(DFServiceApi api, FormBody address) {
+            return Refreshed.after(api.deleteAddress(address), api.getAddressList());
+        }
+    }
+
     //查询法条
     @POST("api/doufa/ailawclause/lawclause")
     Observable<BaseResultEntity<String>> getLawInfo(@Body FormBody formBody);
@@ -417,6 +527,19 @@
     //标记消息已读
     @POST("api/sys/systemmessage/read")
     Observable<BaseResultEntity<String>> readMessage(@Body FormBody formBody);
+
+    /**
+     * Marking a message read, followed by a fresh message list for the given listQuery.
+     */
+    final class MessageWrites {
+        private MessageWrites() {
+        }
+
+        public static Observable<Refreshed<List<SystemMessageBean>>> read(DFServiceApi api, FormBody message,
+                                                                          FormBody listQuery) {
+            return Refreshed.after(api.readMessage(message), api.getRandomTestList(listQuery));
+        }
+    }
 
     //根据题目ids获取题目
     @POST("api/doufa/kgt/getQuesByIds")
